ProductsAdapter takes its itemStyle once, in the constructor, and the value is private and read-only. A screen that wants to let the user flip between the vertical and horizontal product layouts has to build a second adapter and submit the list again. Let callers read itemStyle and assign a new one on a live adapter. The list stays in place, and only items whose layout really differs between the two styles are replaced, with their bind hooks running again. Recycled holders from the old style must never appear in the new one. Existing constructor calls must keep working unchanged.

The adapter decides the look of an item in two steps. getItemViewType looks only at the runtime class of the item and returns TYPE_PRODUCT, TYPE_PROMOTIONAL_OFFER or TYPE_COMBO_PACKS. onCreateViewHolder then reads itemStyle and picks the binding and holder for that type. Because itemStyle is a private val in the constructor, nobody can change the second half of that decision once the adapter exists.

Simply turning the val into a public var would compile, but it would be wrong. RecyclerView files recycled holders by view type, and the view type today says nothing about the style. A product is type 1 whether it was created as a ProductVerticalHolder, a ProductHorizontalHolder or a ProductCheckoutHolder. After a switch, a type 1 holder from the old style could be taken from the pool and bound again, because onCreateViewHolder, the only place that looks at itemStyle, is not called when a holder is reused.

A concrete list makes this clear. Take one ProductDH, one PromotionalOfferDH and one ComboPackDH, in that order. Under the present lines the view types are 1, 2 and 8 in VERTICAL, and they are also 1, 2 and 8 in HORIZONTAL and in CHECKOUT. RecyclerView therefore has no way to tell that a holder for position 0 has become unsuitable.

So the style has to become part of the view type. I give every layout its own constant: three for products, two for promotional offers and two for combo packs. The same three items then yield 1, 2 and 8 in VERTICAL, 3, 2 and 8 in HORIZONTAL, and 4, 5 and 9 in CHECKOUT. A holder made for one layout can no longer be reused for another, since the types differ.

Offers and combo packs deliberately keep one value for both HORIZONTAL and VERTICAL. The present branches for them only separate CHECKOUT from everything else, so a PromotionOfferHolder created in one of those styles is just as good in the other. Giving them a type per style would throw away usable holders and make the list flicker for no visible gain.

I considered composing the type arithmetically, for example from a base value plus the ordinal of the style. That is shorter, but it would create different types for layouts that are identical, and onCreateViewHolder would have to take the number apart again. Plain constants are easier to read, and they match how the companion object already works.

The other obvious route is to leave the adapter alone and have the screen create a new one with another style. That works today, but the caller has to submit the list again, set onItemBind and onPromoItemBind again, and attach the new adapter to the RecyclerView. The adapter already holds all of that, so the switch belongs here.

The mapping moves into a private viewTypeOf that takes an item and a style, and getItemViewType calls it with the current itemStyle. The setter needs the same mapping for two styles at once: it compares the type under the previous style with the type under the new one and calls notifyItemChanged only where they differ. For my three items, going from VERTICAL to HORIZONTAL notifies position 0 only, while going from VERTICAL to CHECKOUT notifies positions 0, 1 and 2. Assigning the style that is already set returns early and notifies nothing.

I prefer this to notifyDataSetChanged, which would rebind everything and lose the item animations. It also matters for the hooks, because they run on every bind. With targeted notifications, onPromoItemBind does not fire for offers merely because products changed between vertical and horizontal. The replaced items do fire their hook again once they are bound, so the comment on the hooks should say so.

The setter walks from 0 until itemCount and uses getItem, so it works on the list that is current at that moment. With an empty list it only stores the value, and items submitted later get their type from the new style. If a submitted list is still being diffed in the background, the current items are notified first, and the later update computes its types with the new style as well. As with any adapter notification, the assignment has to happen on the main thread and not during a layout pass, so it must not come from inside a bind hook. I put that in the property's comment.

With the style resolved in the view type, onCreateViewHolder no longer has to look at it. The nested when blocks collapse into seven flat branches, one per constant, sharing a single inflater. The extra else inside the product branch goes too: it repeats the vertical layout although VERTICAL, HORIZONTAL and CHECKOUT already have branches of their own. Each style still ends up with the same binding and holder as before, and isEditable still goes only to PromotionOfferHolder.

Callers keep compiling. The constructor parameter keeps its name, position, type and default, so both positional and named arguments still resolve. ProductDetailFragment, for instance, passes itself, Style.HORIZONTAL and false, and gets the horizontal product holder as it does now. Only the property behind the parameter changes, from a private val to a public var with a custom setter.

One difference could in theory be noticed from outside: getItemViewType now returns other numbers for products in HORIZONTAL and for every item in CHECKOUT. The constants are private, so it is unlikely that other code relies on the values, but a quick search for code that compares view types, such as an item decoration, is still worthwhile. Keeping 1, 2 and 8 for the default style limits the exposure. An unrecognised item still yields -1 and ends in the branch that throws.

A test should pin the view types of the three item classes in all three styles, including that offers and combo packs share one type between HORIZONTAL and VERTICAL. A second test should register an AdapterDataObserver, submit the mixed list, change the style and check exactly which positions are reported as changed, with none for a repeated assignment. An instrumented test could also scroll a list, switch the style and scroll back, to confirm that no holder of the old product layout turns up.

@@ -1,8 +1,8 @@
 /*
  * Displays a mixed list of products, promotional offers and combo packs in a RecyclerView through
  * a ListAdapter that diffs submitted lists with ProductsDiffCallback. Each item's runtime class
- * picks a view type in getItemViewType, and onCreateViewHolder then pairs that type with the Style
- * fixed at construction to choose a layout binding and holder. Every holder gets the same
+ * and the current Style together pick a view type in getItemViewType, and onCreateViewHolder maps
+ * each type to exactly one layout binding and holder. Every holder gets the same
  * ItemClickListener, so user actions go straight from holders to the listener. onBindViewHolder
  * has the holder render the item and then calls the matching bind hook, if one is set.
  */
@@ -32,30 +32,53 @@
 import com.cyrolor.ui.shop.products.adapter.vh.PromotionOfferHolder
 
 /**
- * itemStyle is fixed for the adapter's lifetime and picks the layout for every view type, while
+ * itemStyle is the style the adapter starts with and can be reassigned later, while
  * isEditable is passed only to PromotionOfferHolder, which is used in the non-checkout styles.
  */
 class ProductsAdapter(
     private var itemClickListener: ItemClickListener,
-    private val itemStyle: ProductsAdapter.Style = Style.VERTICAL,
+    itemStyle: ProductsAdapter.Style = Style.VERTICAL,
     private val isEditable: Boolean
 ) : ListAdapter<IProductDH, BaseProductVH>(ProductsDiffCallback()) {
 
     /**
      * Both hooks run on every bind, so they fire again when a holder is rebound after scrolling or
-     * a list update; leaving them null skips them.
+     * a list update, or replaced after a change of itemStyle; leaving them null skips them.
      */
     var onItemBind: ((ProductDH) -> Unit)? = null
     var onPromoItemBind: ((PackDH.PromotionalOfferDH) -> Unit)? = null
 
     /**
+     * Assigning another style keeps the list and replaces only the items whose layout differs
+     * between the two styles. Like any adapter notification, this must happen on the main thread
+     * and outside a layout pass, so not from a bind hook.
+     */
+    var itemStyle: Style = itemStyle
+        set(value) {
+            if (field == value) return
+            val previousStyle = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (viewTypeOf(item, previousStyle) != viewTypeOf(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * These values only need to differ from each other and from the -1 that getItemViewType
-     * returns for unrecognised items.
+     * returns for unrecognised items. Each one stands for a single layout, so a recycled holder
+     * is never reused in a style that needs a different layout.
      */
     companion object {
-        private const val TYPE_PRODUCT = 1
+        private const val TYPE_PRODUCT_VERTICAL = 1
         private const val TYPE_PROMOTIONAL_OFFER = 2
+        private const val TYPE_PRODUCT_HORIZONTAL = 3
+        private const val TYPE_PRODUCT_CHECKOUT = 4
+        private const val TYPE_PROMOTIONAL_OFFER_CHECKOUT = 5
         private const val TYPE_COMBO_PACKS = 8
+        private const val TYPE_COMBO_PACKS_CHECKOUT = 9
     }
 
     /**
@@ -78,6 +101,10 @@
         fun onDeleteComboPackFromCart(comboPack: PackDH.ComboPackDH) = Unit
     }
 
+    /**
+     * Products have a layout for each style; offers and combo packs share one layout between
+     * HORIZONTAL and VERTICAL.
+     */
     enum class Style {
         HORIZONTAL, VERTICAL, CHECKOUT
     }
@@ -87,74 +114,42 @@
      * by throwing, so a new IProductDH implementation needs a branch here and a matching branch
      * below.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is ProductDH -> TYPE_PRODUCT
-        is PackDH.PromotionalOfferDH -> TYPE_PROMOTIONAL_OFFER
-        is PackDH.ComboPackDH -> TYPE_COMBO_PACKS
+    private fun viewTypeOf(item: IProductDH, style: Style): Int = when (item) {
+        is ProductDH -> when (style) {
+            Style.VERTICAL -> TYPE_PRODUCT_VERTICAL
+            Style.HORIZONTAL -> TYPE_PRODUCT_HORIZONTAL
+            Style.CHECKOUT -> TYPE_PRODUCT_CHECKOUT
+        }
+        is PackDH.PromotionalOfferDH ->
+            if (style == Style.CHECKOUT) TYPE_PROMOTIONAL_OFFER_CHECKOUT else TYPE_PROMOTIONAL_OFFER
+        is PackDH.ComboPackDH ->
+            if (style == Style.CHECKOUT) TYPE_COMBO_PACKS_CHECKOUT else TYPE_COMBO_PACKS
         else -> -1
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position), itemStyle)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductVH {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
-            // Each style inflates its own product layout, and VERTICAL is also the style used when
-            // the caller does not pass one.
-            TYPE_PRODUCT -> when(itemStyle){
-                Style.VERTICAL -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val binding = ItemProductVerticalBinding
-                        .inflate(inflater, parent, false)
-                    ProductVerticalHolder(binding, itemClickListener)
-                }
-                Style.HORIZONTAL -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val binding = ItemProductHorizontalBinding
-                        .inflate(inflater, parent, false)
-                    ProductHorizontalHolder(binding,itemClickListener)
-                }
-                Style.CHECKOUT -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val binding = ItemProductCheckoutBinding
-                        .inflate(inflater, parent, false)
-                    ProductCheckoutHolder(binding, itemClickListener)
-                }
-                else -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    ProductVerticalHolder(
-                        ItemProductVerticalBinding.inflate(inflater, parent, false),
-                        itemClickListener)
-                }
-            }
+            // The view type already accounts for the style, so each one has a single holder.
+            TYPE_PRODUCT_VERTICAL -> ProductVerticalHolder(
+                ItemProductVerticalBinding.inflate(inflater, parent, false), itemClickListener)
+            TYPE_PRODUCT_HORIZONTAL -> ProductHorizontalHolder(
+                ItemProductHorizontalBinding.inflate(inflater, parent, false), itemClickListener)
+            TYPE_PRODUCT_CHECKOUT -> ProductCheckoutHolder(
+                ItemProductCheckoutBinding.inflate(inflater, parent, false), itemClickListener)
 
-            // Only CHECKOUT gets a separate promotional offer layout; HORIZONTAL and VERTICAL
-            // share the regular offer layout and holder.
-            TYPE_PROMOTIONAL_OFFER -> when(itemStyle) {
-                Style.CHECKOUT -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val binding = ItemPromotionalOfferCheckoutBinding.inflate(inflater, parent, false)
-                    CheckoutPromotionOfferHolder(binding, itemClickListener)
-                }
-                else -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val binding = ItemPromotionalOfferBinding.inflate(inflater, parent, false)
-                    PromotionOfferHolder(binding, itemClickListener, isEditable)
-                }
-            }
+            TYPE_PROMOTIONAL_OFFER -> PromotionOfferHolder(
+                ItemPromotionalOfferBinding.inflate(inflater, parent, false), itemClickListener, isEditable)
+            TYPE_PROMOTIONAL_OFFER_CHECKOUT -> CheckoutPromotionOfferHolder(
+                ItemPromotionalOfferCheckoutBinding.inflate(inflater, parent, false), itemClickListener)
 
-            // Combo packs follow the same split as offers, with a checkout layout for CHECKOUT and
-            // one shared layout for the other two styles.
-            TYPE_COMBO_PACKS -> when(itemStyle) {
-                Style.CHECKOUT -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val binding = ItemComboPackCheckoutBinding.inflate(inflater, parent, false)
-                    ComboPackCheckoutHolder(binding, itemClickListener)
-                }
-                else -> {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val binding = ItemComboPackBinding.inflate(inflater, parent, false)
-                    ComboPackHolder(binding, itemClickListener)
-                }
-            }
+            TYPE_COMBO_PACKS -> ComboPackHolder(
+                ItemComboPackBinding.inflate(inflater, parent, false), itemClickListener)
+            TYPE_COMBO_PACKS_CHECKOUT -> ComboPackCheckoutHolder(
+                ItemComboPackCheckoutBinding.inflate(inflater, parent, false), itemClickListener)
 
             else -> throw Exception("This type = $viewType not supported in current adapter")
         }
